A sector whose total member count was never set reports null, even when its rising, flat and falling counts are all known. It should report their sum then, so screens need not add them up. Totals that were set must stay untouched, and unusable counts must still give null.

Today getTotalNum simply hands back the totalNum field, so a sector that arrives without a total reads as null. Yet increaseNum, equalNum and decreaseNum together describe the same membership, as the comment on the getter already implies when it speaks of their sum. Whoever wants a total in that case has to parse three strings and add them, and would probably do so slightly differently in each place. MarketQuotationBean hands out whole lists of these sectors, so the natural home for the rule is the sector itself.

I put the fallback in the getter rather than filling the field from the setters. The counts can be set in any order, so a setter-based total would have to be recomputed each time, and it would blur the difference between a total that was supplied and one that was derived. Computing on read leaves the field null and picks up the latest counts. A separate accessor would also work, but then each reader would have to know to choose between the two.

A supplied total always wins, even if it disagrees with the counts: with "12", "3", "25" and a totalNum of "41", the result is "41" now and afterwards. With the same counts and no total, the result is null now and becomes "40". An empty string counts as supplied and still comes back empty. If a count is null or a placeholder such as "--", Long.parseLong throws NumberFormatException, and I turn that into null, because a partial sum would look like a real total. Zero counts are legitimate and simply add nothing.

The comments on the field and the getter have to state the new rule while still saying that a supplied total is not checked. One thing remains to be checked: code that treats a null total as a sign of missing data, or a serializer that reads through getters, will now get the sum. Tests should pin down the derived "40", the untouched "41", and null for one missing and one non-numeric count.

@@ -38,7 +38,7 @@
 	/** 领涨股票 */
 	private MarketStockItemBean topStock;
 	/**
-	 * 板块总家数
+	 * 板块总家数，未设置时 getTotalNum 返回涨、平、跌家数之和
 	 */
 	private String totalNum;
 	/** 总成交额 */
@@ -140,10 +140,23 @@
 	}
 
 	/**
-	 * Nothing here checks totalNum against the sum of increaseNum, equalNum and decreaseNum.
+	 * A totalNum that was set is returned as is; nothing here checks it against the sum of
+	 * increaseNum, equalNum and decreaseNum. When it is null, that sum is returned instead, or
+	 * null if any of the three counts is missing or not a whole number.
 	 */
 	public String getTotalNum() {
-		return totalNum;
+		if (totalNum != null) {
+			return totalNum;
+		}
+		try {
+			// parseLong rejects null with the same exception as malformed text
+			long sum = Long.parseLong(increaseNum)
+					+ Long.parseLong(equalNum)
+					+ Long.parseLong(decreaseNum);
+			return String.valueOf(sum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTotalNum(String totalNum) {
